The search results list gives no hint of why a tool was found. Each row shows a plain title and category, whatever the user typed, and a tool that fits only through its tags looks unrelated to the search. Let setItems also accept the search text as a second argument. Every occurrence of that text in the title and category should then stand out in bold, ignoring case. A row that fits only by its tags should show those tags after the category, marked the same way. Calling setItems with just a list must keep giving plain rows.

The adapter receives a finished list through setItems, stores it and calls notifyDataSetChanged. It never learns what the user typed. When a row is bound, the title and category strings go straight into setText, so a row looks the same for every search. The user has to scan each title to see what connects it to the typed text.

The tags make this worse. onBindViewHolder already resolves a tags string, from a resource id or from the entry's description, yet neither setText call uses it. If the filtering in SearchFragment looks at tags, which it probably does, a row can turn up whose visible text has nothing in common with the search. To the user that looks like a wrong result, although the data explaining it is already at hand in the binding code.

The adapter is the right place for the marking, because only here are the final strings known. Titles come from string resources or from the entry's own label, and that choice is made during binding. Marking in the fragment would mean repeating the choice there and storing styled text in ToolInfo, which would tie the tool data to one particular search. So I pass the search text in and leave the entries untouched.

I want the text to arrive together with the list and not through a separate setter. A separate setter would leave a moment when new rows are paired with an old search text, or would need a second notification. A two-argument setItems assigns both and then notifies once. The existing one-argument form delegates with an empty text, so the call setItems(filtered) in SearchFragment still compiles and gives plain rows. It also clears any earlier search text, which is what a caller handing over a bare list should expect.

The text is trimmed when it is stored, since a trailing space after a typed word is common and would otherwise stop "vol " from matching at the end of a title. An empty or blank text therefore becomes the empty string, and the lookup answers -1 for it at once. That matters because an empty string matches at every position, and a marking loop that advances by the length of the match would never move forward. The second argument is expected to be a string, so a caller without search text uses the one-argument form.

For the lookup I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong letters in the displayed one. Comparing in place keeps every offset valid for the text that receives the span. The cost is a simple scan over short strings, done only when a row is bound.

Take a title "Triangle solver" with category "Geometry" and the search text "ANGLE". Today the title view receives the plain string. With the new code the lookup finds position 3, and the characters from 3 up to 8 become bold, so the row reads as "Triangle solver" with "angle" standing out. The category holds no occurrence, so markQuery hands back the same string it was given and the category view gets exactly what it gets now.

Now take a title "Pythagoras", category "Geometry" and tags "hypotenuse, right triangle", searched with "hypo". Today the second line is just "Geometry" and nothing explains the row. With the new code neither title nor category contains the text while the tags do, so the second line becomes "Geometry - hypotenuse, right triangle" with the characters from 11 up to 15 in bold. The tags appear only in that case. Showing them on every row would crowd the list and repeat what the title already says.

Some entries may lack a category or tags, since the fallback values come from the entry itself. The lookup treats a null string as having no occurrence, and markQuery then returns that null, which goes to setText just as it does today. When the tags have to be shown and the category is null or empty, the tags stand alone, so the row never displays the word "null" or a leading dash. Repeated occurrences are all marked, with each search resuming at the end of the previous match so spans do not overlap.

Recycled rows need no special cleanup. Both setText calls run on every bind, and a plain string replaces whatever styled text the view held before. Because the list swap notifies for the whole data set, a change of search text over an identical list also refreshes the bold parts. The header comment describes what setItems does, so it has to mention the new form as well.

Two things remain outside this class. SearchFragment has to pass the typed text along before users see any difference, because its present call keeps the plain form. The row layout also needs a look: if the title is already bold there, the marking would not show on it, and a single-line category view might cut off long tags. The search text is treated as one phrase; if the fragment turns out to match word by word, a multi-word search could leave a row unmarked, which is no worse than now.

Tests should bind a row and inspect the text in both views. They should pin the bold range for a match that differs in case, two occurrences in one title, and a blank search text giving no spans. They should also cover the tags case with and without a category, and check that tags stay hidden when the title already matches. Finally, a list set with search text and then replaced through the one-argument setItems must come back plain, since that is the behaviour the existing caller depends on.

@@ -3,11 +3,16 @@
  * the hosting Calculator activity. A row's text comes from string resources when the entry has
  * resource ids, and otherwise from the entry's own strings. The same title rule gives the index
  * character the scrollbar interface asks for. setItems swaps in a whole new list and rebinds every
- * row.
+ * row. When it is also given the search text, the rows show in bold where that text occurs, and a
+ * row that contains it only in its tags shows those tags after the category.
  */
 package app.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 class ToolSearchResultAdapter extends RecyclerView.Adapter<ToolSearchResultAdapter.SearchViewHolder> implements INameableAdapter {
     
     private ArrayList<ToolInfo> items;
+
+    // Trimmed search text to mark in the rows, or empty when the rows are shown plain.
+    private String query = "";
     
     private final Context context;
 
@@ -34,8 +42,15 @@
 		this.context = context;
     }
 
+	// Shows the list with plain rows and forgets any earlier search text.
 	public void setItems(ArrayList<ToolInfo> items){
+		setItems(items, "");
+	}
+
+	// Shows the list and marks every occurrence of the search text in its rows, ignoring case.
+	public void setItems(ArrayList<ToolInfo> items, String query){
 		this.items = items;
+		this.query = query.trim();
 		notifyDataSetChanged();
 	}
     
@@ -66,11 +81,14 @@
 		final String title = staticTitle != null ? context.getResources().getString(staticTitle) : items.get(position).getLabel();
 		final String category = staticCategory != null ? context.getResources().getString(staticCategory) : items.get(position).getSubtitle();
 		final String tags = staticTags != null ? context.getResources().getString(staticTags) : items.get(position).getDescription();
+		// A row that fits the search text only by its tags would look unrelated to it, so in that
+		// case the tags are shown as well.
+		final boolean onlyTagsMatch = indexOfQuery(title, 0) < 0 && indexOfQuery(category, 0) < 0 && indexOfQuery(tags, 0) >= 0;
 
 		// The icon is unboxed here, so every entry must have a non-null icon resource id.
 		holder.icon.setImageResource(icon);
-        holder.titleView.setText(title);
-        holder.categoryView.setText(category);
+        holder.titleView.setText(markQuery(title));
+        holder.categoryView.setText(markQuery(onlyTagsMatch ? appendTags(category, tags) : category));
 
 		// The tool id travels in the view tag, so the click handler reads it from the clicked view
 		// instead of capturing a position. Opening the tool relies on the row's context being the
@@ -95,6 +113,39 @@
         return items.size();
     }
 
+	// Returns where the search text next occurs in text at or after from, ignoring case, or -1.
+	// An empty search text occurs nowhere.
+	private int indexOfQuery(String text, int from){
+		if (text == null || query.isEmpty()){
+			return -1;
+		}
+		for (int i = from; i <= text.length() - query.length(); i++){
+			if (text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns text with every occurrence of the search text in bold, or text itself if there is none.
+	private CharSequence markQuery(String text){
+		int start = indexOfQuery(text, 0);
+		if (start < 0){
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		while (start >= 0){
+			final int end = start + query.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
+
+	private String appendTags(String category, String tags){
+		return category == null || category.isEmpty() ? tags : category + " - " + tags;
+	}
+
 	@Override
 	public Character getCharacterForElement(int position){
 		final Integer staticTitle = items.get(position).getTitle();
